The noise detection widget only ever shows the most recent saved recording, although the stored history holds every result. To compare tonight's level with an earlier one, the user has to leave the widget and open the detection page. Let a long press on the widget step back through older saved results, one per press, and return to the newest after the oldest. While an older result is displayed, its date should also show its place in the history. A newly arriving result must bring the widget back to the newest. With fewer than two saved results, and for ordinary taps, nothing should change.

The widget reads a whole list of VoiceRecordInfo from storage and then uses only one element. getData parses the JSON into a List<VoiceRecordInfo>, returns early when it is blank or empty, and posts result.last() to JsonViewLiveData.noiseDetectLiveData. Everything before the last element is parsed and dropped. The observer then fills the date, the average, the minimum and the other text views from that single record, so the history is already within reach and simply has no way onto the screen.

Long press is the natural free gesture. The click listener already opens NoiseDetectActivity, and I want that left alone. This class sets no long click listener as far as the click wiring goes, so holding and releasing today normally ends up as a click and opens the page. With the new gesture, holding changes the displayed record instead, which is the one behaviour an existing user would notice. If the surrounding container puts its own long press on these widgets, the two could compete; that still has to be checked.

The tempting shortcut is to post the older record to noiseDetectLiveData and let the existing observer draw it. I don't want that. The live data hangs off JsonViewLiveData, not off this view, so every noise widget observing it would jump to the old record, and any other observer would take a stale measurement for a fresh one. Browsing is a matter for one widget only, so it has to draw directly and leave the shared value alone.

That means the drawing code needs two callers: the observer and the long press. I turn the observer's body into a local function showRecord inside initView, taking the record and a position string. Both callers are wired in initView, so a local function sits right beside them, and the body can stay exactly where it is. The observer becomes a short block that resets the browsing position and calls showRecord with an empty string.

Reading the list moves into getRecords, which returns an empty list when the stored JSON is blank. getData calls it and still returns early on an empty list, so what gets posted at start is the same as before. The long press calls getRecords again each time and does not keep the list from creation. A recording made after the widget appears would be missing from a kept list, and the cost is one more parse of the same JSON per press, which is fine for a deliberate gesture.

The view remembers one number, recordOffset, counted back from the newest record, so 0 means the newest. Counting from the end fits the way getData already treats the last element as the latest. On a long press the offset goes up by one while it is below records.lastIndex and otherwise returns to 0. I prefer that comparison to a modulo because the list may have become shorter since the last press: with an offset of 4 and three records left, a modulo would land on an arbitrary older entry, while this goes back to the newest.

Take three saved records with averages 40, 52 and 61, oldest first. Today the widget shows the 61 record, and holding it leads at most to the detection page. With the change it still starts on 61 with a plain date. The first long press shows the 52 record and adds " (2/3)" to the date, the second shows 40 with " (3/3)", and the third returns to 61 with no suffix. The suffix matters because the date uses the yyyyMMdd_zh format, which by its name has no time of day, so two recordings from one day would otherwise carry the same date.

With no records or just one there is nothing to step through. In that case the long click listener returns false, which tells Android the press was not consumed, so releasing still counts as a click and opens NoiseDetectActivity as it does now. When it does step, it returns true, so no click follows. The date view is looked up with a safe call, so a layout without tv_date would change the figures but show no position.

A new result arriving while an older one is displayed goes through the observer, which sets recordOffset to 0 and draws it without a suffix. The next long press then starts from the second newest. This assumes a result is saved at about the time it is posted. If it were posted well before being saved, that press would skip one entry, so the order in the recording code is worth checking.

The class is registered by canonical name for the NOISE_DETECT widget type, so its name stays as it is. A test should pin down the three-record walk including the wrap to the newest, the false return with zero and one record, the reset when a new value is posted mid-browse, and the wrap after the list shrinks. It should also check that a long press never alters the value in noiseDetectLiveData, since that is the reason for drawing locally.

@@ -23,7 +23,7 @@
 
 /**
  * @Name: NoiseDetectionView
- * @Description: 噪音检测view
+ * @Description: 噪音检测view,点击进入检测页,长按依次查看更早的录音结果
  */
 class NoiseDetectionView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +33,26 @@
     private var detectViewData: NoiseDetectViewData? = null
 
     /**
-     * 获取录音结果数据
+     * 当前展示的录音结果距最新一条的偏移量,0为最新一条
+     */
+    private var recordOffset = 0
+
+    /**
+     * 读取已保存的全部录音结果,最新一条在末尾
+     */
+    private fun getRecords(): List<VoiceRecordInfo> {
+        val mmkv = KVUtil.getInstance(context)
+        val json = mmkv.getString(StringDecryptor.huren(""), "") ?: ""
+        if (json.isBlank()) return emptyList()
+        val type = VoiceRecordListType().type
+        return Gson().fromJson<List<VoiceRecordInfo>>(json, type)
+    }
+
+    /**
+     * 获取最新一条录音结果数据
      */
     private fun getData() {
-        val mmkv = KVUtil.getInstance(context)
-        val json = mmkv.getString(StringDecryptor.huren(""), "") ?: ""
-        if (json.isBlank()) return
-        val type = VoiceRecordListType().type
-        val result = Gson().fromJson<List<VoiceRecordInfo>>(json, type)
+        val result = getRecords()
         if (result.isEmpty()) return
         val dbLiveData = JsonViewLiveData.noiseDetectLiveData
         dbLiveData.postValue(result.last())
@@ -63,14 +75,16 @@
             intent.putExtra(StringDecryptor.huren(""), detectViewData)
             context.startActivity(intent)
         }
-        JsonViewLiveData.noiseDetectLiveData.observe(this) { result ->
+
+        //展示一条录音结果,position为追加在日期后的位置说明,最新一条传空
+        fun showRecord(result: VoiceRecordInfo, position: String) {
             findViewById<View>(R.id.db_view)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_date)?.let {
                 it.visibility = View.VISIBLE
                 it.text = DateTimeUtil.format(
                     result.time,
                     DateTimeUtil.FormatTimeType.yyyyMMdd_zh
-                ).toString()
+                ).toString() + position
             }
             findViewById<TextView>(R.id.tv_avg_db_title)?.text =
                 String.format(StringDecryptor.huren(""), result.aveDb) + StringDecryptor.huren("")
@@ -82,6 +96,27 @@
                 String.format(StringDecryptor.huren(""), result.aveDb) + StringDecryptor.huren("")
             findViewById<TextView>(R.id.tv_min_db)?.text =
                 String.format(StringDecryptor.huren(""), result.minDb) + StringDecryptor.huren("")
+        }
+
+        //有新的录音结果时回到最新一条
+        JsonViewLiveData.noiseDetectLiveData.observe(this) { result ->
+            recordOffset = 0
+            showRecord(result, "")
+        }
+        //长按查看更早一条,到最早一条后回到最新一条
+        //只刷新当前view,不修改共享的noiseDetectLiveData
+        setOnLongClickListener {
+            val records = getRecords()
+            //不足两条时不消费长按,松手后仍按点击处理
+            if (records.size < 2) return@setOnLongClickListener false
+            recordOffset = if (recordOffset < records.lastIndex) recordOffset + 1 else 0
+            val position = if (recordOffset == 0) {
+                ""
+            } else {
+                " (${recordOffset + 1}/${records.size})"
+            }
+            showRecord(records[records.lastIndex - recordOffset], position)
+            true
         }
     }
 
